The trend chart on the statistics screen places the points of both lines by their position in each list, and the date labels come from the enterprise list alone. If the two trends do not cover exactly the same dates, product counts appear above the wrong day, and extra product points get no label.

Each count should stand above its own date, on one run of days that covers both trends, oldest first. A day that one trend does not report should count as zero for that trend. Trends with matching, ascending dates should look as they do now.

The chart is built by setLineChartData from two lists of Table, one for enterprise registrations and one for products put on sale. Each list is walked separately, and the table at index 0 becomes an Entry at x = 1, the next at x = 2, and so on. The date on the table plays no part in where the point goes. The comment above the function says as much: the lines share x positions by index, not by date.

The labels make this visible to the user. The x-axis formatter turns x into an index and reads the date from enterpriseData at index - 1. For the enterprise line that is always right. For the product line it is right only when the product list has the same dates in the same order, and nothing in this code checks that. The lists come from two separate responses, so agreement is an assumption the chart should not have to make.

Take an example. Enterprise has 2024-05-01 with 3, 2024-05-02 with 5 and 2024-05-03 with 4, while product has only 2024-05-02 with 10 and 2024-05-03 with 20. Today the product points land at (1, 10) and (2, 20), under the labels 05/01 and 05/02. The chart therefore claims ten products on a day for which none were reported, and shows each real count one day early. Nothing fails, which makes the mistake worse, because the picture looks perfectly plausible.

The other direction goes wrong differently. Suppose enterprise has 2024-05-01 with 2 and 2024-05-02 with 4, and product has those two days with 1 and 3 plus 2024-05-03 with 5. The product line gets a point at x = 3, but the formatter compares 3 with a count of 2 and returns an empty string. The last point hangs over a blank label, although its own table carries the date.

Both faults have one cause: there is no shared notion of a day. So the first step is to build one. I join the two lists, keep one table per date and sort by date. distinctBy keeps the first table it meets, and the enterprise list comes first in the join, so where both trends report a date the enterprise table represents it. When the two lists cover the same ascending dates, the result is the enterprise tables in their present order, and the points and labels come out as they do now.

Sorting uses the date string as it is. The formatter's comments describe dates of the form "YYYY-MM-DD", and those sort chronologically as plain text, so parsing them would add failure cases for no gain. It does mean that a server sending newest first would now see its chart run oldest first. I consider that the right direction for a time axis, and the responses are probably ascending already, but the order is worth confirming against real data.

With the days settled, each trend is turned into entries by walking the days rather than its own list, looking up the table for each date. In the first example the product entries become (1, 0), (2, 10) and (3, 20), under 05/01, 05/02 and 05/03, and the enterprise entries stay at 3, 5 and 4. In the second, the enterprise line gains (3, 0) and the third label reads 05/03 instead of being blank.

Zero for an unreported day is a choice. I could leave the point out, and LineDataSet would simply join its neighbours, but that draws a slope through a day with no figure and suggests a value in between. These are daily counts, so a missing day most likely means nothing happened. There is a structural reason too: XYMarkerView receives both entry lists, and it probably looks them up by position. Lists of equal length, where the same index means the same day, are the safest thing to give it.

The marker's first list argument has to change along with the labels. Today it receives enterpriseData, presumably to show the date in the bubble, and if it kept that list a tap on the third day of the second example would have no table to read. Passing the shared days gives it one table for every x. On a day only the product trend reports, that table holds the product value, so I still have to check that the marker takes only the date from it and reads the numbers from the entries.

Filling with zeros makes the guard in loadData more important. The chart is drawn only when both lists have items, and I keep that condition exactly. Without it, a trend that returned nothing would show as a flat line at zero, which reads as a real result rather than as missing data. The comment there should give this second reason, and it also has to name the right function, because the y-axis maximum lookup moves out of setLineChartData.

That move is part of reshaping the chart code around the shared days. setLineChartData currently converts data, styles two lines and sets up both axes in one run, and it spells out the conversion and the styling twice. I want both trends to go through the same conversion and the same styling, differing only in label and colour, so that the lines cannot drift apart again. The day axis then depends only on the days, and the count axis only on the tables whose values it must fit. The line width, the circle settings and the hidden values keep what they have now, and the enterprise line is still added first.

The y-axis top still comes from the largest value in both lists together. A filled-in zero can never raise that, so the first example gives a top of 24 before and after, from a maximum of 20 plus a fifth. The animation call has to stay after both axes are set up, so it belongs at the end of setLineChartData, following the two axis calls.

Some edge cases remain. If the trends overlap only partly, the merged run can be longer than seven days; setLabelCount(7, false) is a request and not a forced count, so the chart can still lay the labels out, and I leave it alone. If one list repeats a date, today it draws two points, while from now on that date is a single slot and associateBy keeps the last table for it. A daily trend probably never repeats a date, so I do not add up the values. A date without a dash keeps its whole text as the label, which substringAfter does without a special case.

A test should give the screen two trends with different dates and read the chart's data sets: equal entry counts, the product values at the x of their own dates, and zero where a date is absent. It should also ask the x-axis formatter for the label of a day only the product trend has, and for x = 0, which must stay empty. A case with identical dates should pin down that points and labels are unchanged. The home screen opens this activity by its class and the existing test finds the cards by their index in statisticContent, and neither touches the chart code.

@@ -162,8 +162,9 @@
                     val enterpriseList = data.enterpriseStatistics?.tableList
                     val productList = data.productStatistics?.tableList
                     // The chart is drawn only when both lists have items. The y-axis maximum
-                    // lookup in setLineChartData relies on this, because the combined list is then
-                    // never empty.
+                    // lookup in setCountAxis relies on this, because the combined list is then
+                    // never empty. It also keeps a trend without any data from being drawn as a
+                    // line of zeros.
                     if (!enterpriseList.isNullOrEmpty() && !productList.isNullOrEmpty()) {
                         setLineChartData(enterpriseList, productList)
                     }
@@ -208,53 +209,27 @@
     }
 
     /**
-     * Each Table becomes an Entry whose x is its index plus one, so seven tables give x = 1..7.
-     * Together with the axis minimum of 0, this leaves an empty slot at the left edge. Both lines
-     * share x positions by index, not by date.
+     * Both lines are placed on one shared list of days and matched to it by date. A day's x is its
+     * index plus one, so seven days give x = 1..7. Together with the axis minimum of 0, this
+     * leaves an empty slot at the left edge.
      */
     private fun setLineChartData(enterpriseData: List<Table>, produceData: List<Table>) {
+        val days = mergeTrendDays(enterpriseData, produceData)
         //企业注册数据格式转换
-        val enterpriseDataList = ArrayList<Entry>()
-        enterpriseData.forEachIndexed { index, table ->
-            enterpriseDataList.add(Entry((index + 1).toFloat(), table.value.toFloat()))
-        }
+        val enterpriseDataList = toTrendEntries(days, enterpriseData)
         //产品上架数据格式转换
-        val productDataList = ArrayList<Entry>()
-        produceData.forEachIndexed { index, table ->
-            productDataList.add(Entry((index + 1).toFloat(), table.value.toFloat()))
-        }
+        val productDataList = toTrendEntries(days, produceData)
         //配置单条数据属性
-        val enterpriseDataSet = LineDataSet(enterpriseDataList, "企业注册数")
-        val productDataSet = LineDataSet(productDataList, "产品上架数")
         val dataSets = LineData()
-        dataSets.addDataSet(enterpriseDataSet)
-        dataSets.addDataSet(productDataSet)
-
-        enterpriseDataSet.setMode(LineDataSet.Mode.LINEAR)
-        enterpriseDataSet.setColor(resources.getColor(R.color.color_05A93F))
-        enterpriseDataSet.setLineWidth(2f)
-        // Radius, circle colour and hole radius only take effect if circle drawing is switched
-        // back on.
-        enterpriseDataSet.setDrawCircles(false)//false不画圆点
-        enterpriseDataSet.setCircleRadius(4f)//设置点的大小
-        enterpriseDataSet.setCircleColor(resources.getColor(R.color.color_05A93F))
-        enterpriseDataSet.setCircleHoleRadius(4f)
-        enterpriseDataSet.setDrawValues(false)
-
-        productDataSet.setMode(LineDataSet.Mode.LINEAR)
-        productDataSet.setColor(resources.getColor(R.color.color_2A8EFF))
-        productDataSet.setLineWidth(2f)
-        productDataSet.setDrawCircles(false)//false不画圆点
-        productDataSet.setCircleRadius(4f)//设置点的大小
-        productDataSet.setCircleColor(resources.getColor(R.color.color_2A8EFF))
-        productDataSet.setCircleHoleRadius(4f)
-        productDataSet.setDrawValues(false)
+        dataSets.addDataSet(createTrendLine(enterpriseDataList, "企业注册数", resources.getColor(R.color.color_05A93F)))
+        dataSets.addDataSet(createTrendLine(productDataList, "产品上架数", resources.getColor(R.color.color_2A8EFF)))
+
         val mineLineChart = findViewById<LineChart>(R.id.lineChart)
         //添加背景色
         mineLineChart.setBackgroundColor(resources.getColor(R.color.color_FFFFFFFF))
         //设置自定义气泡
         val mv = XYMarkerView(
-            this, enterpriseData,
+            this, days,
             enterpriseDataList, productDataList
         )
         mv.setChartView(mineLineChart)
@@ -283,6 +258,16 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
 
+        setDayAxis(mineLineChart, days)
+        setCountAxis(mineLineChart, enterpriseData + produceData)
+        // The lines grow upward from the x-axis over 1500 ms when the data is shown.
+        mineLineChart.animateY(1500)//数据更新动画
+    }
+
+    /**
+     * Sets up the x-axis, on which each whole number from 1 upward stands for one of the days.
+     */
+    private fun setDayAxis(mineLineChart: LineChart, days: List<Table>) {
         val xAxis: XAxis = mineLineChart.xAxis
         xAxis.setDrawGridLines(false) // 设置X轴上绘制的网格线是否可见,false代表隐藏灰色的网格线
         // Granularity 1 lets axis labels fall only on whole-number x steps, so each label maps to
@@ -300,14 +285,14 @@
             // The float x is truncated to an index. Index 0, or anything past the table count,
             // gets an empty label. Otherwise the text after the first '-' of that day's date is
             // kept and the remaining dashes become '/', so a "YYYY-MM-DD" date shows as "MM/DD".
-            // If a date has no '-', indexOf returns -1 and the whole string is kept. Labels always
-            // come from the enterprise tables, even where only product points exist.
+            // If a date has no '-', the whole string is kept. Labels come from the shared days, so
+            // a day that only one trend reports is labelled too.
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()
-                return if (index > enterpriseData.count() || index <= 0)
+                return if (index > days.count() || index <= 0)
                     ""
                 else
-                    enterpriseData[index - 1].date.substring(enterpriseData[index - 1].date.indexOf("-") + 1).replace("-", "/")
+                    days[index - 1].date.substringAfter("-").replace("-", "/")
             }
         })
         // The axis starts at 0, so the first data point at x = 1 sits one step in from the left
@@ -315,7 +300,12 @@
         xAxis.setAxisMinimum(0f)
         // This asks for about seven labels without forcing the exact count.
         xAxis.setLabelCount(7, false)
-
+    }
+
+    /**
+     * Sets up the left y-axis to fit the values of the given tables and hides the right one.
+     */
+    private fun setCountAxis(mineLineChart: LineChart, tables: List<Table>) {
         //获取左侧Y轴
         val leftYAxis: YAxis = mineLineChart.axisLeft
         val rightYAxis = mineLineChart.axisRight
@@ -329,7 +319,7 @@
         leftYAxis.setTextColor(resources.getColor(R.color.color_999999))
         leftYAxis.setTextSize(DensityScreenUtils.px2dip(this, resources.getDimension(R.dimen.x20)).toFloat())
         // The left axis top is set from the highest value of both lines, so neither is clipped.
-        val maxEntry = (enterpriseData + produceData).maxBy { it.value }
+        val maxEntry = tables.maxBy { it.value }
         if (maxEntry != null) {
             // Adding a fifth of the maximum leaves headroom above the highest point: a maximum of
             // 50 gives an axis top of 60.
@@ -339,7 +329,46 @@
         // lowest value.
         leftYAxis.setAxisMinimum(0f)
         leftYAxis.setLabelCount(5, false)
-        // The lines grow upward from the x-axis over 1500 ms when the data is shown.
-        mineLineChart.animateY(1500)//数据更新动画
+    }
+
+    /**
+     * Returns one table for every date that either trend reports, oldest first. "YYYY-MM-DD" dates
+     * sort correctly as plain strings. Where both trends report a date, the enterprise table
+     * stands for that day.
+     */
+    private fun mergeTrendDays(enterpriseData: List<Table>, produceData: List<Table>): List<Table> {
+        return (enterpriseData + produceData).distinctBy { it.date }.sortedBy { it.date }
+    }
+
+    /**
+     * Every day gets one Entry, so the same index means the same day in both lines. A day that
+     * this trend does not report counts as 0.
+     */
+    private fun toTrendEntries(days: List<Table>, tables: List<Table>): ArrayList<Entry> {
+        val tablesByDate = tables.associateBy { it.date }
+        val entries = ArrayList<Entry>()
+        days.forEachIndexed { index, day ->
+            val table = tablesByDate[day.date]
+            entries.add(Entry((index + 1).toFloat(), table?.value?.toFloat() ?: 0f))
+        }
+        return entries
+    }
+
+    /**
+     * The lines share one style and differ only in label and colour.
+     */
+    private fun createTrendLine(entries: List<Entry>, label: String, color: Int): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.setMode(LineDataSet.Mode.LINEAR)
+        dataSet.setColor(color)
+        dataSet.setLineWidth(2f)
+        // Radius, circle colour and hole radius only take effect if circle drawing is switched
+        // back on.
+        dataSet.setDrawCircles(false)//false不画圆点
+        dataSet.setCircleRadius(4f)//设置点的大小
+        dataSet.setCircleColor(color)
+        dataSet.setCircleHoleRadius(4f)
+        dataSet.setDrawValues(false)
+        return dataSet
     }
 }
